The four label bodies each repeat the same "skip when nothing changed" check and, for the three text variants, the same long LabelText call with seventeen arguments. Only the string resource differs, and the ids are bare numbers. Adding another text label means copying a whole case, and a fix to the skip check has to be made four times. The duplicated blocks can easily drift apart.

Please restructure the class so the skip check exists once and the text labels differ only in their resource. Every variant must render and skip exactly as it does today.

Right now `invoke` is a switch over `variant` with four cases that are nearly the same. Each case casts `obj` to `Composer`. It then tests `(((Number) obj2).intValue() & 3) == 2` and, only if that holds, casts to `ComposerImpl` and asks `getSkipping()`. If both are true it calls `skipToGroupEnd()`; otherwise it draws its label. Every case then returns `Unit.INSTANCE`. Case 0 draws `IconLabel.show` with `FolderScreen.icon()` and resource 2131886801. Cases 1, 2 and default call `LabelText.show` with identical arguments apart from the resource id: 2131886408, 2131886367 and 2131886369.

This is a maintenance problem, not a behaviour bug. The skip condition, together with its subtle reliance on `&&` short-circuiting to keep the `ComposerImpl` cast from running, is written out four times. Each copy uses its own numbered locals (`composer2`, `composerImpl3`, `composerImpl5` and so on). The seventeen-argument `LabelText.show` call is written three times. Anyone changing the mask or the default argument pattern has to touch every copy and keep them identical by hand.

I will pull the skip check into one private static helper that takes the composer and the changed flags. It returns whether it already skipped. `invoke` casts `obj` to `Composer` once, asks the helper, and returns `Unit.INSTANCE` early if it skipped. Only the rendering then stays in the switch. The three `LabelText` cases collapse to calls of a second helper that takes the composer and a resource id. The four resource ids become named private constants. Case 0 keeps its `IconLabel.show` call inline because its argument list differs from the text case.

One could go further and replace the text cases with an array indexed by `variant - 1`. But the default branch also catches negative values and anything above 3, and they all map to the third text. An array would need explicit clamping to reproduce that, which is easier to get wrong than the switch. So I keep the switch with its `default`. That leaves the mapping of odd values exactly as it is: 5 or -1 still render 2131886369. I also touch up the javadoc on `variant`. It says only values above 3 fall through, but negatives do too, and the mapping is now worth stating precisely.

The evaluation order has to stay the same. Today `(Composer) obj` runs first, then the `Number` cast of `obj2`, then the `ComposerImpl` cast only when the masked value is 2. In the helper, the caller casts the composer before the call. The helper then does the `Number` cast and returns false immediately when the masked flags are not 2. Only after that does it cast to `ComposerImpl`. So a non-`ComposerImpl` composer still throws only on the flags-equal-2 path, as it does now. A wrong argument type still fails with the same `ClassCastException` at the same step. I move the worked-flags comment onto the helper and rephrase it around the early return, since the short-circuit wording would no longer describe the code.

Two examples. With `variant` 1, flags 2 and a `ComposerImpl` whose `getSkipping()` is true: today case 1 calls `skipToGroupEnd()` and returns Unit without drawing. Afterwards the helper calls `skipToGroupEnd()`, returns true, and `invoke` returns Unit before reaching the switch. With `variant` 7 and flags 3: today `3 & 3` is 3, so the default case draws `LabelText` with 2131886369. Afterwards the helper returns false without casting, the switch hits `default`, and `showText` draws 2131886369 with the same remaining arguments.

Callers are unaffected. `ComposableSingletons` only references the four public static instances and wraps them in `ComposableLambdaImpl`. The public fields, the constructor and the public `variant` field keep their names and meaning. `invoke` keeps its signature and always returns `Unit.INSTANCE`. The header comment says every body checks the flags first. That is still true in effect, but I reword it to say the check is shared, so it matches the structure.

A test should pin down a few things. For each of the four instances plus an out-of-range variant, the rendered resource id should match the old mapping. Flags values 0, 2 and 3 should be tried against a skipping `ComposerImpl`: only 2 skips. Flags 3 combined with a composer that is not a `ComposerImpl` should still render without throwing. Flags 2 with such a composer should still throw, matching today's behaviour. That last case is worth asserting explicitly, because a careless refactor could move the cast ahead of the flag test.

No new imports are needed. `Composer`, `ComposerImpl`, `IconLabel`, `LabelText`, `StringResources` and `FolderScreen` are already imported. The helpers only call methods this class already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Provides four shared two-argument composable bodies, one per variant, that each draw a fixed
  * label. Variant 0 draws an icon from FolderScreen.icon() with a string resource as its text, and
- * variants 1 to 3 each draw a LabelText with a different string resource. Every body first checks
- * the changed flags and skips to the group end when allowed, and all of them return Unit.
+ * variants 1 to 3 each draw a LabelText with a different string resource. All variants share one
+ * check of the changed flags that skips to the group end when allowed, and all of them return Unit.
  * ComposableSingletons wraps these singletons.
  */
 package app.folders;
@@ -28,8 +28,17 @@
 
     public static final LabelContentLambda thirdText = new LabelContentLambda(3);
 
+    private static final int ICON_LABEL_TEXT = 2131886801;
+
+    private static final int FIRST_LABEL_TEXT = 2131886408;
+
+    private static final int SECOND_LABEL_TEXT = 2131886367;
+
+    private static final int THIRD_LABEL_TEXT = 2131886369;
+
     /**
-     * Any value above 3 falls into the default branch and renders the same label as thirdText.
+     * Any value outside 0 to 2, negative ones included, falls into the default branch and renders
+     * the same label as thirdText.
      */
     public final int variant;
 
@@ -39,50 +48,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // skip when nothing changed and the composer allows skipping
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // Worked flags: 2 gives 2 & 3 == 2, so the composer is asked whether it is
-                // skipping, while 3 or 0 never equal 2 and always render. Because &&
-                // short-circuits, the cast to ComposerImpl runs only in the first case, and it
-                // throws if the composer is some other implementation.
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    IconLabel.show(FolderScreen.icon(), StringResources.getString(composer, 2131886801), null, 0L, composer, 0, 12);
-                }
+                IconLabel.show(FolderScreen.icon(), StringResources.getString(composer, ICON_LABEL_TEXT), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    // Only the resource id differs between the three text cases; all remaining
-                    // arguments are passed identically.
-                    LabelText.show(StringResources.getString(composer2, 2131886408), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
+                showText(composer, FIRST_LABEL_TEXT);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl5 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    LabelText.show(StringResources.getString(composer3, 2131886367), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
+                showText(composer, SECOND_LABEL_TEXT);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ComposerImpl composerImpl7;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl7 = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl7.skipToGroupEnd();
-                } else {
-                    LabelText.show(StringResources.getString(composer4, 2131886369), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
+                showText(composer, THIRD_LABEL_TEXT);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Worked flags: 2 gives 2 & 3 == 2, so the composer is asked whether it is skipping, while
+     * 3 or 0 never equal 2 and always render. The early return keeps the cast to ComposerImpl
+     * to the first case, and it throws if the composer is some other implementation.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Only the resource id differs between the text variants; all remaining arguments are
+    // passed identically.
+    private static void showText(Composer composer, int resource) {
+        LabelText.show(StringResources.getString(composer, resource), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
